The search tests check that opening a result keeps its word as a recent search, but that is all they check about recent words. Nothing makes sure that a word which was only typed, and none of whose results were opened, stays out of the recent list. Nothing checks that a kept word is still offered when the search screen is opened again. Nothing checks that tapping a kept word runs that search again. I want the tests to cover all three, because a recent word that is lost, duplicated or dead to taps would go unnoticed today.

The first test types "day", opens the first found app, types "submarine", waits for the no-result notice and then clears the box. Its last assertion looks for "day" inside afl_cotent, the recent-words area. The nearby comment explains why "day" belongs there: one of its results was opened. That rule has a second half that nobody checks. "submarine" was only typed and never opened, so it should not be in afl_cotent. If the screen saved every submitted word, the test would still pass.

That half is the cheapest to pin down. At the end of the same test I can ask findText for "submarine" in afl_cotent and expect nothing back. findText probably returns null when nothing matches, because every existing use compares it with null or passes it to assertNotNull. So assertNull fits. It needs one new static import next to the other Assert imports. The method's javadoc should then also say that a word which is only typed is not kept, so the comment matches what the test does.

The other two behaviours belong in a test of their own. Folding them into the first test would make it depend on even more earlier steps. The new test opens a search screen, types "day" and opens the first app, which is the same route the first test takes to get "day" kept. Then it builds a second SearchActiviy. On that fresh screen it waits until afl_cotent offers "day". It also checks that the box starts out empty, so the tabs that appear later can only come from the tap.

Next the test taps the word. findText already accepts a plain View, because search.findViewById(R.id.afl_cotent) is passed to it as is. It probably returns the matching view, so I can call performClick on what it gives back. Before the tap I call pauseBetweenTaps, the same as the first test does before each tap. After the tap the expected outcome is the same as typing the word: the box reads "day", the pager settles on two pages titled APP and VIDEO, and ly_search_result is visible. Apart from the box text, these are exactly the values the first test checks for "day" against the stub, so the new test does not rely on any new stub data.

I considered also asserting that ly_recommend is hidden while results show. The existing lines only state its visibility after the box is emptied, so I would be guessing at how the layout hides it. I leave that out.

The steps from typing a word to getting the started intent are long: set the text, wait for the pager, reach the APP fragment's list, wait for position 0, pause, click, wait for the detail intent. Copying them into the new test would duplicate about ten lines. I move them into a private static helper that takes the screen and the word and returns the intent from getNextStartedActivity. The helper waits for the pager to have at least one page, not exactly two, so it makes no claim about the tabs. The callers can check the tabs themselves.

I keep the first test as it is rather than routing it through the helper. Its lines carry comments about peek versus get and about when position 0 appears, and leaving it alone keeps its checks exactly as they stand. The new test checks that the returned intent names DetailActivity. That confirms the helper really opened a result, so the word should have been kept.

Some edge cases affect how the new test waits. The recent list on the second screen may load asynchronously, so I use waitUntil on findText instead of asserting straight away. waitUntil also moves the looper clock. The helper and the new test declare throws Exception, like the first test, because pauseBetweenTaps may throw a checked exception. The lambdas only capture locals that are effectively final. The class javadoc lists what the suite covers, so I extend it with the reopened screen and the tap on a recent word.

Here is what the example inputs give. In the first test under the present lines, "submarine" ends up in afl_cotent or not, and neither case is noticed. Under the new lines, it must be absent. On a reopened screen, the present suite never looks at afl_cotent. The new test first requires the text "day" there with an empty box. After the tap it requires the box to read "day", a pager count of 2, the titles "APP" and "VIDEO", and ly_search_result visible.

Nothing else changes. setUp still starts the stub and logs in, tearDown still stops it, and the second test keeps its stop, wait and offline checks. No existing assertion is weakened. The suite gains one assertion in the first test, one test method and a helper that only the new test uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen end to end against ContentServerStub with a logged-in account. It
  * covers suggestions before typing, tabbed results after typing, the detail screen a result opens,
- * the no-result notice and recent searches. It also checks how the screen behaves once the server
+ * the no-result notice and recent searches, including that a recent word is still offered on a
+ * reopened screen and searches again when tapped. It also checks how the screen behaves once the server
  * or the network is gone. setUp calls startStub and then logIn, and tearDown stops the server
  * through StubSession.stop. All waiting goes through Screens.waitUntil, which moves the looper
  * clock on while polling.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
 
     /**
      * Suggestions while the box is empty; a word found among apps and videos gives an APP and a
-     * VIDEO tab; opening a result keeps the word as a recent search; an unknown word says nothing
-     * was found; an emptied box sends nothing and shows the suggestions and recent searches again.
+     * VIDEO tab; opening a result keeps the word as a recent search, while a word only typed is not
+     * kept; an unknown word says nothing was found; an emptied box sends nothing and shows the
+     * suggestions and recent searches again.
      */
     @Test
     public void searchShowsTabsKeepsRecentWordsAndSaysWhenNothingIsFound() throws Exception {
@@ -111,6 +114,36 @@
         // day is expected in afl_cotent, the recent-words area, because one of its results was
         // opened.
         assertNotNull("the recent search", findText(search.findViewById(R.id.afl_cotent), "day"));
+        // submarine was typed but none of its results was opened, so it is not a recent search.
+        assertNull("a word only typed is not kept", findText(search.findViewById(R.id.afl_cotent), "submarine"));
+    }
+
+    /**
+     * A word kept by opening one of its results is still offered when the screen is opened again,
+     * and tapping it fills the box and brings back the same result tabs.
+     */
+    @Test
+    public void recentWordIsKeptAcrossScreensAndSearchesAgainWhenTapped() throws Exception {
+        SearchActiviy first = Robolectric.buildActivity(SearchActiviy.class).setup().get();
+        Intent detail = openFirstApp(first, "day");
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        SearchActiviy search = Robolectric.buildActivity(SearchActiviy.class).setup().get();
+        View recent = search.findViewById(R.id.afl_cotent);
+        waitUntil("the recent search", () -> findText(recent, "day") != null);
+        EditText box = (EditText) search.findViewById(R.id.ed_search);
+        // The box starts empty, so the tabs below can only come from the tap.
+        assertEquals("", box.getText().toString());
+
+        pauseBetweenTaps();
+        View word = findText(recent, "day");
+        word.performClick();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        waitUntil("the result tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("day", box.getText().toString());
+        assertEquals("APP", pager.getAdapter().getPageTitle(0));
+        assertEquals("VIDEO", pager.getAdapter().getPageTitle(1));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_search_result).getVisibility());
     }
 
     /** A recommendation that cannot be fetched leaves the kept list once, with no retries. */
@@ -137,4 +170,19 @@
         assertTrue(offline.findViewById(R.id.rl_error).isShown());
         assertNotNull(findText(offline.findViewById(R.id.rl_error), offline.getString(R.string.text_layout_network_error)));
     }
+
+    /** Types the word, waits for its results and opens the first found app; returns the started intent. */
+    private static Intent openFirstApp(SearchActiviy search, String word) throws Exception {
+        EditText box = (EditText) search.findViewById(R.id.ed_search);
+        box.setText(word);
+        ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        waitUntil("the result tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        RecyclerView apps = (RecyclerView) ((SearchTabAdapter) pager.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.recyclerview);
+        waitUntil("the found apps", () -> apps.findViewHolderForAdapterPosition(0) != null);
+        pauseBetweenTaps();
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the detail screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
